In the report-a-problem list, the one-second guard against repeated taps only covers one row, and only until that row is bound again. Tapping two rows quickly publishes two problems, and refreshing the list between two taps on one row does the same. The screen should get at most one selection per second across the whole list, always for the problem the row stands for at that moment; a tap on a row with no current place in the list should do nothing. Setting a list with the same contents should leave the rows alone, and later changes to a list already handed over should not show through.

The throttle lives in the wrong place. Every call to onBindViewHolder builds a new View.OnClickListener, and lastClickTime is a field of that listener. The check therefore compares a tap only with earlier taps handled by that one listener object, which belongs to one row and one bind. The intent is clearly to stop a hurried user from publishing twice, but the state is too short-lived and too narrow to do that.

Take a list of three problems and taps measured by elapsedRealtime. The user hits the first row at 50,000 and the second row at 50,300. The first listener computes 50,000 minus 0 and publishes. The second listener has its own lastClickTime, still 0, so it computes 50,300 minus 0 and publishes as well. The activity observes itemClickEvents and passes each value to viewModel.onProblemSelected, so it handles two selections from what was probably one decision. With a single time kept by the adapter, the second tap computes 50,300 minus 50,000, gets 300, and is ignored.

The same thing happens on one row if a bind falls between the taps. setProblems calls notifyDataSetChanged every time, visible rows are bound again, and the fresh listener starts from 0. The activity builds its argument with getStringArray and toList from the view state, so a new render with the same contents most likely arrives as a different list object holding equal strings. Today that is enough to wipe the throttle. Once the time sits on the adapter, no bind can touch it.

There is a second weakness in the same listener: it captures position at bind time but reads the problems field at tap time. Those two can disagree between setProblems and the next layout pass. If a row was bound at position 3 and the new list holds only two entries, a tap in that window asks for problems.get(3) and throws IndexOutOfBoundsException. If the new list is long enough, the tap quietly publishes a text that the row does not yet display. The window is short, but nothing in the code closes it.

I want one listener per view holder, attached in onCreateViewHolder, which asks the holder for its position when the tap arrives. onBindViewHolder is then left with only the text to set, and scrolling no longer allocates a listener for each bind. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method needs a later RecyclerView release, and I would have to check which one this build uses. For a plain adapter that is not nested in another, the two give the same answer.

getAdapterPosition returns NO_POSITION when the holder has no valid place, which includes the time between notifyDataSetChanged and the following layout. In the example above, the tap on the old fourth row now returns early rather than throwing. I test for that before looking at the clock, so a tap that publishes nothing does not use up the second and block the valid tap that follows it.

That choice makes needless refreshes slightly more costly, because each one creates a moment in which taps are dropped. So setProblems should return early when the incoming list equals the current one. Rows that already show the right text stay bound and keep their positions. It also covers an empty list set on an adapter that is still empty, where there is nothing to draw anyway.

An equality check is only sound if the adapter owns what it compares against. At present it keeps the caller's reference, so a caller that modifies its list and passes the same object again would be comparing the list with itself, and the change would never reach the screen. Storing a new ArrayList built from the argument avoids that. The visible consequence is that altering a list after handing it over no longer leaks into the adapter; a caller has to call setProblems again, which it had to do anyway to get a proper refresh.

I considered DiffUtil for setProblems. It would give finer updates, but it also brings item animations and a callback class for what is probably a short list that is replaced as a whole. The trouble here is repeated equal lists, and a plain equals answers that. When the contents really differ, notifyDataSetChanged still runs as it does now.

The limit itself stays as it is: a tap less than one second after the last published one is ignored, and one exactly 1,000 milliseconds later passes. Reading elapsedRealtime once into a local means the value that is checked is also the value that is stored. I let go of synchronized on the handler, because click callbacks arrive on the main thread and the lock protected nothing shared. A first tap on a new adapter still compares against 0, so it normally goes through.

A test should pin down four things. Two rows tapped 300 milliseconds apart yield one event, with the first row's text. Two taps on one row with an equal list set in between also yield one event. After a switch to a different list and a layout, a tap publishes the new text at that row. Finally, changing a list after passing it leaves getItemCount alone, while passing that changed list again does refresh the rows. The first two need a controllable clock, which Robolectric can provide if the project has it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of problem strings in a RecyclerView. The text of a tapped row is published through
- * a single-event LiveData, which callers read from getItemClickEvents. setProblems swaps in a new
- * list and redraws every row. Each bind attaches a fresh click listener that has its own throttle
- * state.
+ * a single-event LiveData, which callers read from getItemClickEvents. setProblems copies the given
+ * list and redraws every row, unless the contents are the same as before. Each view holder gets one
+ * click listener when it is created, and all rows share one throttle, so at most one tap per second
+ * is published for the whole list.
  */
 package com.calviren.lib.helpcentre.presentation.reportproblem;
 
@@ -17,6 +18,7 @@
 import app.helpcentre.IdRes;
 import app.helpcentre.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,11 @@
      */
     private final SingleEventLiveData<String> itemClickEvents = new SingleEventLiveData<>();
     private List<String> problems;
+    /**
+     * Time of the last published tap on any row. Starts at 0, and elapsedRealtime counts from boot,
+     * so the first tap normally passes the one-second check.
+     */
+    private long lastClickTime;
 
     public ReportProblemAdapter() {
         // Starts empty, so getItemCount returns 0 until setProblems is called.
@@ -42,35 +49,48 @@
        
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.problemItem, parent, false);
 
-        return new ReportProblemAdapter.ProblemViewHolder(view);
+        ReportProblemAdapter.ProblemViewHolder holder = new ReportProblemAdapter.ProblemViewHolder(view);
+        // Attached once per holder. The row is looked up when the tap arrives, not when it is bound.
+        holder.getTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                publishProblem(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ReportProblemAdapter.ProblemViewHolder holder, int position) {
         TextView textView = holder.getTextView();
         textView.setText(problems.get(position));
-        textView.setOnClickListener(new View.OnClickListener() {
-            // Starts at 0, and elapsedRealtime counts from boot, so the first tap normally passes
-            // the one-second check.
-            private long lastClickTime;
+    }
 
-            // Ignores clicks that come less than a second after the last handled one.
-            @Override
-            public synchronized void onClick(View it) {
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
-                // Publishes the tapped text on the calling thread through setValue.
-                itemClickEvents.setValue(problems.get(position));
-            }
-        });
+    private void publishProblem(ReportProblemAdapter.ProblemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row without a current position, such as one waiting to be rebound after a list change,
+        // publishes nothing and does not count for the throttle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ignores clicks that come less than a second after the last published one, on any row.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
+            return;
+        }
+        lastClickTime = now;
+        // Publishes the tapped text on the calling thread through setValue.
+        itemClickEvents.setValue(problems.get(position));
     }
 
     public void setProblems(List<String> problemList) {
-        // Keeps the caller's list reference as given, and notifyDataSetChanged rebinds every
-        // visible row.
-        this.problems = problemList;
+        // Equal contents leave the rows on screen as they are.
+        if (problems.equals(problemList)) {
+            return;
+        }
+        // Keeps a copy, so a caller that changes its list and passes it again is still seen to bring
+        // something new. notifyDataSetChanged then rebinds every visible row.
+        this.problems = new ArrayList<>(problemList);
         notifyDataSetChanged();
     }
 
